A tunnel-connection message can only be turned into its text form, or rebuilt from it, through an Android Parcel, even though that text is already plain JSON. Any code that wants to carry a message over something that only takes strings (an intent extra, a socket line, a log entry), or a test that only wants to check the encoding, has to build and rewind a Parcel first. Please expose the same JSON text directly: `toJsonString()` to produce it and `fromJsonString(String)` to rebuild a message from it. Both must follow exactly the same rules as the Parcel path, and the Parcel format itself must not change.

Today the whole encoding lives inside `writeToParcel`. It builds a `JSONObject`, puts every field into it, and ends with `out.writeString(msgJsonObject.toString())`. A null account is written as "", null strings drop their keys because `put` with a null value removes them, ints are written as numbers, and booleans as 1 or 0. The decoding lives inside the `Parcel` constructor. It calls `in.readString()`, logs "read pacel is null" for a null string, and otherwise parses the text and restores each field with `optString(name, null)`, `optInt` and `== 1`. Any JSON error is logged as "Json exception: ..." and the fields keep their defaults. Both halves are already pure string work. They are only tied to `Parcel` by their first and last lines, so there is no way to reach the text without a Parcel.

I want to split each half at that seam. `writeToParcel` becomes a single call, `out.writeString(toJsonString())`. The new public `toJsonString()` keeps the existing body unchanged and returns `msgJsonObject.toString()` where it used to write it. On the reading side, the `Parcel` constructor reads the string and hands it to a private `fillFromJson(String temp)`. That method holds the existing try, the null check and every opt lookup. A public static `fromJsonString(String json)` creates an object with the no-argument constructor, calls `fillFromJson` on it and returns it. Because both paths run through the same two bodies, the text form and the Parcel form cannot drift apart.

I considered writing `fromJsonString` as a second copy of the parsing, or having it wrap the string in a Parcel and go through `CREATOR`. The copy would double the place where a new field has to be added. The Parcel wrapper would bring back the dependency the feature is meant to avoid. A private fill method is the smallest structure that serves both callers. Keeping the old body's indentation inside it also keeps the field lookups exactly as they read now.

The Parcel format stays byte for byte the same. `writeToParcel` still writes exactly one string per object, and it is the same string as before, so any process still reading it with a single `readString` sees nothing new. Moving `in.readString()` out of the try block changes nothing, because it never threw `JSONException`; only the `JSONObject` constructor can. The `CREATOR`, `getCreator()` and every getter and setter are untouched, so callers that build a message with setters and read it back with `isbSuccess`, `getStatusCode` or `getHttpLocalPort` keep working as they do.

There are a few edge cases. `fromJsonString(null)` goes through the same null branch as a null Parcel string. It leaves strings null, ints 0 and flags false, and it logs "read pacel is null". I keep that message text rather than inventing a second one, even though the input is not a Parcel here, because the wording is existing behaviour. Malformed text such as "not json" throws inside `new JSONObject(temp)`. It is caught, logged with the "Json exception: " prefix, and the caller still gets an object with default fields rather than an exception. Text that parses but lacks keys gives defaults for those keys, as the opt lookups already guarantee. If a `put` ever threw during encoding, `toJsonString` would still return whatever had been put so far, just as the Parcel path writes it today.

Take a message with `setHttpLocalPort("8080")`, `setbSuccess(true)` and nothing else. Today the only way to see its encoding is to write it to a Parcel, set the data position back, and call `readString`. With the new methods, `toJsonString()` returns text containing "account":"", "httpLocalPort":"8080", "bSuccess":1 and "instId":0, and it has no "token" key. `fromJsonString` of that text gives a message whose `getHttpLocalPort()` is "8080", whose `getToken()` is null, whose `isbSuccess()` is true and whose `getAccount()` is the String "". That is exactly what the Parcel round trip gives.

The class header comment describes the transport as Parcel only, so I add a sentence naming the two string methods. The end-of-method comment that said one string is written per object now sits at a `return`, so I reword it to say that `writeToParcel` writes this one string. The constructor's Javadoc and the comment on the catch block stay true: the Parcel constructor still reads the single string, and an object is still created with default values on failure.

A test should pin down that `fromJsonString(original.toJsonString())` restores the same fields as a Parcel round trip, including null token and "" account. It should also check that `toJsonString()` equals the string `writeToParcel` puts in the Parcel, that `fromJsonString(null)` and `fromJsonString("not json")` both return an object with all defaults instead of throwing, and that a missing "bSuccess" key reads back as false.

@@ -4,6 +4,8 @@
  * the Parcel constructor, reached through CREATOR, parses that string and restores each field with
  * opt lookups. Booleans travel as 1 or 0, and account travels only as its toString() text, so it
  * always comes back as a String. The getters and setters are plain field access with no checks.
+ * The same JSON text can be produced with toJsonString and turned back into an object with
+ * fromJsonString, for channels that carry plain strings rather than a Parcel.
  */
 package com.teltario.service.tunnelconnection.common;
 
@@ -218,6 +220,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // All fields go into one JSON text instead of separate Parcel writes, so the reader needs
         // exactly one readString and no field order to match.
+        out.writeString(toJsonString());
+    }
+    /**
+     * Returns the same JSON text that writeToParcel puts into the Parcel, so the message can be
+     * carried over transports that only take strings and rebuilt with fromJsonString.
+     */
+    public String toJsonString() {
         JSONObject msgJsonObject = new JSONObject();
         
         try {
@@ -260,9 +269,9 @@
             Log.d(TAG, "JSONException: " + e.toString());
         }
         
-        // Exactly one string is written per object, which the Parcel constructor reads with a
-        // single readString.
-        out.writeString(msgJsonObject.toString());
+        // writeToParcel writes exactly this one string per object, which the Parcel constructor
+        // reads with a single readString.
+        return msgJsonObject.toString();
     }
     /**
      * Parcelable requires a static field named CREATOR; it rebuilds objects by delegating to the
@@ -285,9 +294,24 @@
      * defaults for anything absent.
      */
     public TunnelConnectionMsgObj(Parcel in) {
+        fillFromJson(in.readString());
+    }
+    /**
+     * Rebuilds a message from text produced by toJsonString. A null or malformed string gives an
+     * object with default field values, just as an unreadable Parcel does.
+     */
+    public static TunnelConnectionMsgObj fromJsonString(String json) {
+        TunnelConnectionMsgObj msgObj = new TunnelConnectionMsgObj();
+        msgObj.fillFromJson(json);
+        return msgObj;
+    }
+    /**
+     * Fills each field from one JSON text, leaving defaults for anything absent; shared by the
+     * Parcel constructor and fromJsonString.
+     */
+    private void fillFromJson(String temp) {
         JSONObject msgJsonObject = null;
         try {
-            String temp = in.readString();
             // A null string leaves every field at its default: strings null, ints 0, flags false.
             if ( temp == null) {
                 Log.d(TAG, "read pacel is null");
